An NCM row carries an end date, but all it offers is the raw date. Every screen or routine that wants to know whether a code can still be used on a given day has to compare dates itself, and a plain comparison wrongly rejects the code during its own last day. Let the NCM answer whether it is in force on a given day, and how many days it has left from that day. The end date counts as a valid day, time of day is ignored, and a code without an end date never expires.

The entity holds `dataFinal` and hands it out through `getDataFinal`, and nothing near the field or the getter says what the date means. Is the code still usable on that day, or is it already over? What does null stand for? Each caller that cares has to settle those two questions alone, and two callers can easily settle them differently.

The trap is in the mapping. The field is `@Temporal(TemporalType.DATE)`, so once saved only the calendar day survives, and a loaded value stands for the start of that day. The obvious check, `new Date().after(ncm.getDataFinal())`, compares that midnight with the current instant. It therefore says the code has ended from the first moments of its last day, a full day early.

Take a code whose end date is 31 March 2023. At 14:30 on that day, the plain comparison against the value from the present getter reports the code as finished, because 14:30 is after 00:00. With the new `isVigente`, both dates are cut to their day, the difference is 0, and the answer is true. At 08:00 on 1 April the difference is -1 and the answer is false, which is where the change of state belongs.

I put the rule on the entity because it depends only on `dataFinal` and on how that column is stored. The product screen already reads the code and its exception rules directly from the NCM, so asking it about validity fits the way the object is used. A helper elsewhere would work too, but the meaning of the end date would then live apart from the field that carries it, and the next reader of the getter would be no wiser.

There are two questions worth answering, and one follows from the other. `calcularDiasParaVencer` gives the number of days from the given date to the end date, and `isVigente` is simply that number being absent or not negative. Deriving the yes or no from the count means the boundary day is decided in a single spot, so a warning such as "ends today" and the validity check cannot contradict each other.

Both methods take the day as an argument and do not read the clock. A fiscal document is probably judged by its own date and not by the day someone opens it, so a method tied to today would invite wrong answers for older documents. A caller that does mean today passes `new Date()`. It also makes the behaviour testable with fixed dates.

For cutting the time off I use `DateUtils.truncate` from commons-lang3, since the class already relies on that library for its builders. Going through `toInstant` and `LocalDate` looks attractive, but a DATE column usually comes back as `java.sql.Date`, whose `toInstant` throws. Truncation works from the milliseconds and accepts either kind of date. It also covers an instance that has not been saved yet and still has a time of day in `dataFinal`, so the answer is the same before and after saving.

Counting days by dividing milliseconds has a known weakness: where summer time applies, a local day can last 23 or 25 hours. In the São Paulo zone, 4 November 2018 has 23 hours, so from that day to an end date of 5 November, whole-number division gives 0 days left when there is really 1. I divide as a double and use `Math.round`, which absorbs the odd hour and gives 1. The same rounding holds for negative differences, where an hour more or less still lands on the right day.

A missing end date returns null from the count, because any number would be a lie: zero would mean "ends today" and a huge value would leak into messages. `isVigente` turns that null into true. A missing argument is a different matter, a mistake by the caller. I truncate the argument before looking at the end date, so `DateUtils` throws for a null date on every NCM, and not only on those that happen to have an end.

Nothing stored changes. There is no new field or column, and the getter returns exactly the date it returns now. Because `isVigente` needs an argument, tools that discover bean properties will not mistake it for one. One point still has to be checked: if serialized NCM instances are exchanged between different builds and the class relies on the default serial version, new public methods alter that computed value, so both ends should be upgraded together.

Treating the end date as inclusive is my reading of the name and of the day-only storage, and it is the usual sense of a final date. Whoever loads the NCM table should confirm that the source means the last valid day and not the first invalid one. I write the rule into the comments on the field and the getter, so that anyone who still works with the raw date sees the same definition.

A test should pin the boundary first: the day before the end gives 1 and true, the end day gives 0 and true both at midnight and at 23:59, and the following day gives -1 and false. It should then cover a null end date, giving null and true, and a null argument failing with and without an end date. A case with a time of day in `dataFinal`, one with a `java.sql.Date`, and one across the 2018 change in the São Paulo zone complete it. The last must set the default time zone and restore it afterwards, since truncation follows that zone.

@@ -2,12 +2,14 @@
  * Maps table ncm as a keyed row with a code, an end date and a many-to-many list of
  * RegraExcecaoNCM entries held in join table ncm_regra_excecao_ncm. Ncm is the owning side, so the
  * contents of its list decide which join rows are written. toString shows the code, and equality
- * uses the generated key.
+ * uses the generated key. The end date is the last day on which the code may be used, and the
+ * entity answers whether it is in force on a given day and how many days it has left.
  */
 package com.touchcomp.basementor.model.vo;
 
 import com.touchcomp.basementortools.tools.vo.ToolBaseMethodsVO;
 import java.io.Serializable;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 import javax.persistence.Column;
@@ -23,6 +25,7 @@
 import javax.persistence.TemporalType;
 import org.apache.commons.lang3.builder.EqualsBuilder;
 import org.apache.commons.lang3.builder.HashCodeBuilder;
+import org.apache.commons.lang3.time.DateUtils;
 
 @Entity
 @Table(name = "ncm")
@@ -35,7 +38,8 @@
 
     /**
      * TemporalType.DATE keeps only the calendar day, so any time of day set here is dropped on
-     * save.
+     * save. It is the last day on which the code is in force, and null means that the code has no
+     * end.
      */
     @Temporal(TemporalType.DATE)
     private Date dataFinal;
@@ -66,6 +70,11 @@
         this.codigo = codigo;
     }
 
+    /**
+     * Returns the last valid day, or null for a code without an end. A loaded value stands for the
+     * start of that day, so comparing it with the current instant ends the code a day early; use
+     * isVigente for that question.
+     */
     public Date getDataFinal() {
         return dataFinal;
     }
@@ -84,6 +93,36 @@
 
     public void setRegraExcecaoNCM(List<RegraExcecaoNCM> regraExcecaoNCM) {
         this.regraExcecaoNCM = regraExcecaoNCM;
+    }
+
+    /**
+     * Tells whether this code is in force on the calendar day of the given date. A code without an
+     * end date is always in force.
+     *
+     * @param data day to check, whose time of day is ignored; must not be null
+     * @return true up to and including the end date, false from the next day on
+     */
+    public boolean isVigente(Date data) {
+        Long dias = calcularDiasParaVencer(data);
+        return dias == null || dias >= 0;
+    }
+
+    /**
+     * Counts the calendar days from the given date to the end date.
+     *
+     * @param data day to count from, whose time of day is ignored; must not be null
+     * @return zero on the last valid day, a negative number once the code has ended, or null when
+     * the code has no end date
+     */
+    public Long calcularDiasParaVencer(Date data) {
+        // Truncated before the end date is looked at, so a null argument fails for every code.
+        Date dia = truncarDia(data);
+        if (getDataFinal() == null) {
+            return null;
+        }
+        long diferenca = truncarDia(getDataFinal()).getTime() - dia.getTime();
+        // Summer time can make a day last 23 or 25 hours, so the quotient is rounded and not cut.
+        return Math.round((double) diferenca / DateUtils.MILLIS_PER_DAY);
     }
 
     @Override
@@ -108,4 +147,11 @@
     public int hashCode() {
         return new HashCodeBuilder().append(getIdentificador()).toHashCode();
     }
+
+    /**
+     * Cuts the time of day in the default time zone, leaving the start of the calendar day.
+     */
+    private static Date truncarDia(Date data) {
+        return DateUtils.truncate(data, Calendar.DATE);
+    }
 }
